The feedback screen only ever uses the first hotline number the service delivers. Any further numbers are ignored, and the user cannot see which number the app is about to dial. The numbers are used exactly as received, so blanks, spaces, slashes, dashes or duplicates go straight into the `tel:` address. An entry of only spaces still makes the hotline button appear.

Wanted:
- Tidy the loaded numbers into plain dialable form and drop unusable or repeated ones.
- When more than one number remains, let the user pick which one to call.
- Show the chosen number in the confirmation dialog before the call starts.

Today the hotline part of the screen works like this. `onCreate` starts a background thread that calls `loadHotlineFeed` and then posts a message to `handler`. `loadHotlineFeed` stores whatever `parser.parseHotline()` returns in `hotlineListe`. If that throws a `RuntimeException`, it stores an empty list. The handler shows the hotline text and button as soon as `hotlineListe.size() > 0`. `callHotline` then opens a yes/no dialog, and on yes it builds `"tel:" + hotlineListe.get(0)` and fires `ACTION_CALL`.

There are three gaps here, and they all come from treating the list as raw, opaque data. First, only index 0 is ever used. The service returns a list, but the second and later numbers are loaded, kept and then thrown away. Second, nothing is cleaned. A number written the way people usually write it, with spaces, a slash or dashes, ends up in the URI exactly as it is. In an opaque `tel:` URI a `/` or `#` is not neutral, and a dialer may well refuse or mangle such a string. Third, the visibility check only counts entries. A list holding a single blank string counts as "we have a hotline", so the button appears and the call goes to `tel:` with nothing dialable behind it.

I want to fix all three as one feature: the hotline should be built from the full set of usable numbers the service sends. The natural place to decide what "usable" means is the loader, not the call site. If `loadHotlineFeed` stores a cleaned, de-duplicated list, then the existing `size() > 0` check in the handler becomes correct without any change to its logic. Only its comment needs to say that it now counts usable numbers. `callHotline` can then trust every entry it sees.

For cleaning, I add two small private static helpers next to the loader. `normalisiereNummer` trims the raw string and keeps only the ASCII digits `0`–`9`. The one exception is a plus sign in the first position, which it keeps. The existing comment at the call site already says numbers may arrive with or without a leading plus, so I must preserve an international prefix and not strip it. I deliberately compare against `'0'` and `'9'` rather than use `Character.isDigit`. `isDigit` would let through digits from other scripts that no dialer expects. If what remains is only `+`, the helper returns an empty string, because a lone plus is not a number. `bereinigeNummern` runs every entry through that helper, drops empty results and skips numbers already in the result list. The order stays exactly as the server sent it, so the first number stays first.

I considered normalising at the call site instead, just before building the URI. That would fix the URI, but not the visibility problem or the duplicates. The chooser would also show raw strings that differ only in formatting as separate entries. Cleaning once, in the background thread, keeps the handler and the dialogs simple.

The loader keeps its error handling. A `RuntimeException` from the parser still means "service out of reach" and leads to an empty list, which keeps the text and button hidden. I collect the parser result into a local variable first and assign `hotlineListe` only once, after cleaning. That way the field never briefly holds the uncleaned list. The message posted afterwards still provides the ordering that lets the handler see the assigned value. If the parser ever returned `null`, the handler today would throw on `size()`. I let `bereinigeNummern` treat a null list like an empty one, so that case also just keeps the hotline hidden.

For the calling side, `callHotline` stays the public entry point with its `View` parameter. It is almost certainly wired as the button's click handler in the layout, so its name and signature must not change. Its body now branches on the size of the cleaned list. With exactly one number it goes straight to the confirmation, as before. With more than one, it first shows a list dialog built with `AlertDialog.Builder.setItems`, titled with the existing `feedbackHotlineAnruf` string. It has a negative button using the existing `allgNein` string, so no new resources are needed. Picking an entry dismisses the chooser and opens the confirmation for that number. An empty list simply returns. The button should not be visible then anyway, but the method must not call `get(0)` on an empty list.

The confirmation dialog itself moves into a private method `bestaetigeAnruf(final String nummer)`. Most of its body is the existing builder chain: not cancelable, "yes" starts the call, "no" cancels. Two things change. The message becomes the existing `feedbackHotlineDialog` text followed by a line break and the number. The positive handler dials `"tel:" + nummer` instead of reading index 0. Showing the number matters now that there can be several, and even with one it tells the user what is about to be dialled. This is the one visible change for someone with a single hotline: the confirmation text gains a second line. I accept that, and I name it in the task.

I also update the comments that my change would make wrong. The loader comment now says it loads and cleans the numbers. The `callHotline` comment mentions choosing first when there are several. The call-site comment about the optional plus sign now says that the number is already normalised and that a leading plus is kept.

Two examples with values. Say the service returns the list `"0800 123 456"`, `"+49 30/1234-5"`. Today the button appears, and yes dials `tel:0800 123 456`; the second number can never be reached. With the new code the list becomes `0800123456`, `+493012345`. Tapping the button shows both in a chooser, and picking the second asks for confirmation with `+493012345` on its own line before dialling `tel:+493012345`. Now say the service returns a single entry `"  "`. Today `size()` is 1, the button appears, and the call goes to `tel:  `. With the new code the entry normalises to an empty string and is dropped. The list is empty and the button stays hidden, which is the same as when the service is unreachable.

Some edge cases I checked. `"+"` alone, or `" + "`, becomes empty and is dropped. A plus that is not in the first position after trimming, as in `"0049+30"`, is just removed, giving `004930`. Two entries `"030 1234"` and `"030-1234"` collapse into one, so one distinct number after cleaning means no chooser. Duplicates are checked with `contains` on a small list, which is fine for the handful of hotline numbers a service returns. The `which` index from the chooser indexes the array I built from the same list, so it cannot go out of range.

Feedback sending is untouched. `sendFeedback` keeps its signature and synchronous behaviour. The test that calls `sendFeedback(null)` on the activity from the tab host keeps working exactly as now. `TabLayout` still launches the activity by class, and no public method changes name or parameters.

A test for this should pin down the cleaning rules through the observable list. Spaces, slashes and dashes are stripped. A leading plus survives and a later one does not. Blank and plus-only entries vanish. Duplicates after cleaning collapse while the server order is kept. An all-blank response leaves the hotline hidden. On the UI side it should check that a single number goes straight to confirmation and that two numbers bring up the chooser first.

@@ -65,7 +65,7 @@
         @Override
         public void handleMessage(Message msg) { 
         	
-        	//Ist nur was in HotlineListe enthalten, dann Hotlinetext und -button anzeigen
+        	//Ist nur eine brauchbare Nummer in HotlineListe enthalten, dann Hotlinetext und -button anzeigen
         	if (hotlineListe.size() > 0) {
 	            TextView tv = (TextView)findViewById(R.id.textViewFeedback2);
 	            tv.setVisibility(View.VISIBLE);
@@ -91,17 +91,56 @@
         return false;
     }
     
-    //lädt die Hotline-Nummer herunter
+    //lädt die Hotline-Nummern herunter und bereinigt sie
     public void loadHotlineFeed() {
 		String feedString = "http://parking-service.example:53364/MobileParkingService.svc/HotlineNumbers?userId=USER_ID&accessKey=ACCESS_KEY"; 
 		SaxFeedParser parser = new SaxFeedParser(feedString);
 		
+		List<String> geladen;
 		try {
-			hotlineListe = parser.parseHotline();
+			geladen = parser.parseHotline();
 		} catch (RuntimeException e) {
 			// service out of reach: no numbers, so hotline text and button stay hidden
-			hotlineListe = new ArrayList<String>();
+			geladen = new ArrayList<String>();
 		}
+		hotlineListe = bereinigeNummern(geladen);
+    }
+
+    // entfernt leere und doppelte Einträge, die Reihenfolge des Servers bleibt erhalten
+    private static List<String> bereinigeNummern(List<String> rohListe) {
+    	List<String> ergebnis = new ArrayList<String>();
+    	if (rohListe == null) {
+    		return ergebnis;
+    	}
+    	for (String roh : rohListe) {
+    		String nummer = normalisiereNummer(roh);
+    		if (nummer.length() > 0 && !ergebnis.contains(nummer)) {
+    			ergebnis.add(nummer);
+    		}
+    	}
+    	return ergebnis;
+    }
+
+    // behält nur die Ziffern 0-9 und ein führendes Pluszeichen
+    private static String normalisiereNummer(String roh) {
+    	if (roh == null) {
+    		return "";
+    	}
+    	String getrimmt = roh.trim();
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < getrimmt.length(); i++) {
+    		char c = getrimmt.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			sb.append(c);
+    		} else if (c == '+' && i == 0) {
+    			sb.append(c);
+    		}
+    	}
+    	// ein Pluszeichen ohne Ziffern ist keine Nummer
+    	if (sb.length() == 1 && sb.charAt(0) == '+') {
+    		return "";
+    	}
+    	return sb.toString();
     }
 	
     //sendet das Feedback an den Server
@@ -129,17 +168,44 @@
 		}
     }
     
-    //fragt nach und ruft die Hotline an
+    //fragt nach und ruft die Hotline an; bei mehreren Nummern wird zuerst eine ausgewählt
     public void callHotline(View view) {
+    	if (hotlineListe == null || hotlineListe.isEmpty()) {
+    		return;
+    	}
+    	if (hotlineListe.size() == 1) {
+    		bestaetigeAnruf(hotlineListe.get(0));
+    		return;
+    	}
+    	
+    	final String[] nummern = hotlineListe.toArray(new String[hotlineListe.size()]);
+    	AlertDialog.Builder auswahl = new AlertDialog.Builder(this);
+    	auswahl.setTitle(getString(R.string.feedbackHotlineAnruf));
+    	auswahl.setItems(nummern, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			bestaetigeAnruf(nummern[which]);
+    		}
+    	});
+    	auswahl.setNegativeButton(getString(R.string.allgNein), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}
+    	});
+    	auswahl.create().show();
+    }
+    
+    //fragt nach und ruft die übergebene Hotline-Nummer an
+    private void bestaetigeAnruf(final String nummer) {
 		    	
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		alt_bld.setMessage(getString(R.string.feedbackHotlineDialog)).setCancelable(
+		alt_bld.setMessage(getString(R.string.feedbackHotlineDialog) + "\n" + nummer).setCancelable(
 		    false).setPositiveButton(getString(R.string.allgJa),
 		    new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) {	
 		    	    	
-		        	// Call Intent starten; the number may come with or without a leading plus sign
-		            String phno = "tel:" + hotlineListe.get(0);
+		        	// Call Intent starten; the number is already normalised, a leading plus sign is kept
+		            String phno = "tel:" + nummer;
 		            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(phno));
 		            startActivity(i);
 
